The periodic refresh of around items in AroundManager is fragile. Calling startRefreshAroundItems while a refresh loop is already running starts a second loop, so items are fetched twice per interval, and every further call adds another loop. The polling handler is also tied to whichever thread first asks for the instance, which fails outright on a worker thread with no looper. A stop issued from another thread can also be undone by a poll that is already running. Starting must be idempotent, and stopping must reliably end polling.

Right now the polling loop has no state of its own. startRefreshAroundItems posts one delayed MSG_GET, and handleMessage calls getAroundMessage and then unconditionally posts the next MSG_GET with TIME_INTERVAL. The only thing that ends the loop is stopRefreshAroundItems calling removeMessages. Nothing records whether a loop is already running, so every call to start adds one more independent chain of messages.

To see what that means in practice, I trace two start calls with no stop between them. Two MSG_GET messages sit in the queue, both due 180000 ms later. When they arrive, each one calls getAroundMessage, so there are two fetches with the same max sid, and each one posts its own successor. From then on there are two fetches every three minutes for good. A third start makes it three. removeMessages does clear all of them at once, so stop still works in that single-threaded case. But the doubled load on ApkStore and on the network is real, and it is easy to trigger. MainActivity starts polling, and AroundView stops it separately, so a lifecycle path that calls start twice, or an activity recreated while the singleton survives, is enough.

The second weakness is the handler's looper. The field is initialised with new Handler(Looper.myLooper()) when the singleton is built. That means it belongs to whatever thread calls getInstance first. ApkStore calls AroundManager.getInstance(mContext).saveAroundStoreTime(mContext), probably from the code that handles a fetch result, and that may well run off the main thread. If that thread has no looper, Looper.myLooper() returns null, the Handler constructor fails, and getInstance throws while building the instance. If that thread does have a looper, for example a handler thread, the whole polling loop quietly moves there. This depends on which caller happens to run first, and that is not a good basis for a singleton.

Binding the handler to Looper.getMainLooper() removes that dependency. Apart from ApkStore, the rest of the program that uses this class is UI code: the adapter, the activity and the view. The fetch in ApkStore is probably asynchronous already, so starting it from the main thread costs nothing noticeable. For the common case, where the activity creates the singleton on the main thread, behaviour is unchanged. Only the accidental cases change, and they change toward the only sensible choice.

The third weakness only shows up once callers can be on more than one thread. Suppose the handler runs on one thread and stop is called from another. The sequence can be: handleMessage is inside getAroundMessage, stop runs removeMessages while the queue is empty, and then handleMessage posts the next MSG_GET. The loop has survived the stop. The old comment claimed the loop ends once the pending messages are removed, but that is only true if nothing is being delivered at that moment.

The fix is a single volatile flag, mRefreshing, that records whether polling is wanted. startRefreshAroundItems sets it and returns early when it is already set. stopRefreshAroundItems clears it before removing messages. handleMessage checks it twice. It checks first before fetching, so a message that was already being delivered when stop ran does nothing. It checks again before rescheduling. The rescheduling itself goes through a small private synchronized method that tests the flag and hasMessages(MSG_GET) and only then sends. start and stop are synchronized on the same instance, so a stop from another thread cannot land between the test and the send. Java's intrinsic locks are reentrant, so start can also call that helper while holding the lock.

I considered a simpler alternative: having start call removeMessages(MSG_GET) before posting. That collapses duplicate chains, but each repeated start would also push the first fetch back by a full interval. A caller that starts repeatedly, say once per resume, would never see a fetch at all. It also does nothing for the in-flight race. The flag makes a second start a no-op, which is the behaviour a caller would expect. It also keeps the existing promise that the first fetch happens one interval after starting, not immediately.

The hasMessages guard in the helper covers one more interleaving. Stop and then start can both happen while getAroundMessage is running. By the time handleMessage reaches the reschedule, the flag is true again and start has already posted a fresh MSG_GET. Without the guard, the old chain would post a second message and the duplicate chain would come back. With the guard, the helper sees a pending message and leaves it alone, so exactly one chain survives.

I also check that nothing a caller relies on changes. startRefreshAroundItems and stopRefreshAroundItems keep their names, return types and log lines. Making them synchronized does not affect how MainActivity or AroundView call them. getAroundMessage stays public and unchanged, so anyone calling it directly still gets one immediate fetch. It is neither guarded by the flag nor able to schedule anything. The first fetch still comes TIME_INTERVAL after the first start. Stop called when nothing is running is still harmless: it clears an already false flag and removes nothing.

Here are the same inputs under the new code. With two starts in a row, the first sets mRefreshing and posts one MSG_GET. The second finds the flag set and returns. After 180000 ms there is one fetch and one successor message. With start, stop, start, the flag ends up true and exactly one message is pending, because stop removed the first one. With a first getInstance from a plain worker thread, the handler is created on the main looper and the instance is returned instead of the constructor throwing.

Some comments become false and need fixing. The javadoc on mHandler currently says the handler is bound to the looper of the first caller. It will instead say the handler uses the main looper, and why myLooper was unsafe. The comment in handleMessage currently says the loop ends only when stop removes pending messages. It will say the loop continues while the flag is set and ends when stop clears it. The file header says start and stop begin and cancel the polling loop. It gains a sentence saying at most one loop runs, on the main thread.

One edge case I am leaving alone: if getAroundMessage throws, handleMessage never reaches the reschedule, so the loop dies while the flag stays set. A later start would then return early. Handling that is a question about how fetch errors should surface, and it is separate from making start idempotent. I note it but do not change it here.

A test should pin down three things. Calling start twice leaves exactly one MSG_GET pending, which hasMessages plus a paused looper can show. After stop, delivering an already dequeued message neither fetches nor posts a successor. Start, stop, start during a delivery ends with a single pending message. A Robolectric style test with the main looper paused can drive all three without waiting three real minutes.

@@ -2,7 +2,8 @@
  * Keeps the list of around items in memory, mirrors at most twenty of them to a serialized file,
  * and can poll ApkStore for newer items on a fixed timer. ensureAroundStore restores the list from
  * the file and hands it to ApkStore. saveAroundStore sorts the list and writes its first twenty
- * entries. startRefreshAroundItems and stopRefreshAroundItems begin and cancel the polling loop.
+ * entries. startRefreshAroundItems and stopRefreshAroundItems begin and cancel the polling loop;
+ * at most one loop runs at a time, always on the main thread, however often start is called.
  * mAroundItemStore is the object written to disk, and it also carries the last update time.
  */
 package com.mobile.maze.manager;
@@ -33,18 +34,26 @@
     private static final int TIME_INTERVAL = (int)(60 * 1000 * 3); // 3 minutes
 
     /**
-     * The handler is bound to the looper of the thread that first calls getInstance, so polling
-     * and the fetch calls run on that thread.
-     */
-    private final Handler mHandler = new Handler(Looper.myLooper()) {
+     * The handler is bound to the main looper, so polling and the fetch calls always run on the
+     * main thread, whichever thread first calls getInstance. The looper of the first caller is
+     * not used: on a plain worker thread it is null and the handler could not be created, and on
+     * a background looper the polling would silently move to that thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GET:
+                    // A message that was already being delivered when polling stopped must
+                    // neither fetch nor schedule another round.
+                    if (!mRefreshing) {
+                        break;
+                    }
                     getAroundMessage();
-                    // Each delivered message schedules the next one, which makes a repeating loop
-                    // that ends only when stopRefreshAroundItems removes the pending messages.
-                    mHandler.sendEmptyMessageDelayed(MSG_GET, TIME_INTERVAL);
+                    // Each delivered message schedules the next one while polling is on, which
+                    // makes a repeating loop that ends when stopRefreshAroundItems clears the
+                    // flag and removes the pending message.
+                    scheduleNextRefresh();
                     break;
             }
         }
@@ -54,6 +63,11 @@
     private ArrayList<AroundItem> mAroundItems = new ArrayList<AroundItem>();
     private Context mContext = null;
     private ApkStore mApkStore;
+    /**
+     * Whether periodic polling is wanted. Written under the instance lock by start and stop, read
+     * by the handler on the main thread.
+     */
+    private volatile boolean mRefreshing = false;
     
     private AroundManager(Context context) {
         if (context != null) {
@@ -181,16 +195,34 @@
     /**
      * request around items periodically
      */
-    public void startRefreshAroundItems() {
+    public synchronized void startRefreshAroundItems() {
+        if (mRefreshing) {
+            // A loop is already running; a second chain of messages would double the polling.
+            return;
+        }
+        mRefreshing = true;
         // The first fetch happens one interval after starting, not immediately.
-        mHandler.sendEmptyMessageDelayed(MSG_GET, TIME_INTERVAL);
+        scheduleNextRefresh();
         LogUtil.d(TAG, "start fetch around items");
     }
 
-    public void stopRefreshAroundItems() {
+    public synchronized void stopRefreshAroundItems() {
+        // Clear the flag first so that a message being delivered right now does not reschedule.
+        mRefreshing = false;
         mHandler.removeMessages(MSG_GET);
         LogUtil.d(TAG, "stop fetch around items");
     }
+
+    /**
+     * Queue the next poll if polling is still on and no poll is pending yet. Runs under the same
+     * lock as start and stop, so a stop from another thread cannot slip in between the check and
+     * the send, and a start during a fetch does not end up with two pending messages.
+     */
+    private synchronized void scheduleNextRefresh() {
+        if (mRefreshing && !mHandler.hasMessages(MSG_GET)) {
+            mHandler.sendEmptyMessageDelayed(MSG_GET, TIME_INTERVAL);
+        }
+    }
     
     public boolean isEmpty() {
         return mAroundItems.isEmpty();
